A group admin cannot leave a group in one go. The leave button on the group detail screen only offers them dissolving, which ends the group for everyone. To get out and keep the group alive, an admin has to change the admin first and then come back to quit.

When other members exist, let the admin choose between dissolving and quitting. Quitting should have them name a new admin and then take them out of the group. If the quit fails after the handover, the screen must show their new, ordinary role. Sole members, ordinary members and the normal admin change should work as now.

The tap handler on info_out has two branches. When isSuper is 1 it goes straight to showConfirmDialog with the dissolve text and flag 2. Otherwise it asks about quitting with flag 3. So an admin who only wants to leave is shown one action, and it is the destructive one. Nothing in that branch hints that another route exists.

The pieces of that route are already here. showUpdateAdminDialog lists members and sends the chosen id to updateAdmin, which calls changeAdmin and, on success, shows a toast and reloads the members. After that reload the user is presumably no longer admin, and the same button then leads to flag 3. What is missing is the link between the two steps, so I want to join them rather than invent a new server operation.

Sending flag 3 directly for an admin would be the shortest route, but I don't know what the server does with a group whose admin quits. It may refuse, or it may leave the group with no admin. Handing the role over first means each request is one the screen already makes, in an order a user can already produce by hand. I prefer that to relying on server behaviour I would have to check.

The admin branch therefore calls a new showLeaveDialog. It collects everyone in members whose id differs from the stored userId. If that list is empty, nobody can take over, so it shows the same dissolve confirmation with flag 2 as today. If there is someone, it shows a two-entry list built from R.string.dismiss and R.string.group_quit, with a cancel button. Both labels are existing resources, so no new text is needed.

Take a group with u1 as admin plus u2 and u3. At present a tap by u1 can only end in flag 2 or a cancel. With the new branch, the first entry still leads to the flag 2 confirmation. The second opens the member picker with u2 and u3 in it. Confirming u2 sends changeAdmin with u1 as the current user and u2 as the new admin, and success then calls dissolveGroup with u1 and flag 3. If u1 is the only member, the filtered list has size 0 and the tap behaves as it does now.

I reuse the picker instead of writing a second one, but it needs to know why it is open. The public showUpdateAdminDialog keeps its single parameter and passes false to a private overload that carries quitAfter. I considered a field for this, but a field set by one dialog and read by another can go stale when the first is cancelled. A parameter captured by the click listener cannot. With quitAfter true the dialog also gets group_quit as its title, because confirming it now does more than change the admin, and the user should see that before pressing the button.

Leaving u1 out of the picker matters for more than tidiness. The picker pre-checks the current user when isSuper is 1, so with the full list an admin who confirms without touching anything would hand the role to themselves and then quit. With the filtered list no row belongs to them and every row starts unchecked. Confirming with nothing selected should then reach the existing branch that shows none_is_selected, and no request goes out.

In updateAdmin, the success path splits after the toast. The ordinary change still calls getEmployeeList. The quitting path calls dissolveGroup instead, and I deliberately do not reload at the same moment. A successful quit closes the screen through isRefresh, which the tap on info_out has already set to true, and a member load still in flight would then come back to a screen that is finishing.

That leaves one awkward state: the handover succeeds and the quit fails. The user is no longer admin, but isSuper still holds 1 from the last load, so the button would go on offering to dissolve the group. I record the handover in handedOver, and the failure callback of dissolveGroup clears it and reloads the members. The failure message still goes through super.handleFail first. After the reload the screen should show the ordinary quit, so a second attempt needs no second handover. A failed quit or removal without a prior handover does not reload, just as now.

If changeAdmin itself fails, its failure callback runs and nothing else follows, so the user stays both admin and member. The two requests are not atomic, and I accept that. The halfway state is a valid group with a new admin and the old one still in it, which is exactly what a manual admin change produces.

One existing quirk stays as it is. isRefresh is set on the tap, before any dialog is answered, so backing out of the choice leaves it true, just as cancelling the dissolve confirmation does today. Moving it would change when the screen closes after other successful calls, which is a separate question from this one. The chat screens that open this one for a result pass the same arguments as before and need no change.

Tests should pin down the order and the stopping points. For u1, u2 and u3, choosing to quit and picking u2 must give changeAdmin first and flag 3 second, with u1 as the removed id. A failing changeAdmin must send no flag 3, and a failing flag 3 after a handover must trigger exactly one reload. A sole admin must go directly to the flag 2 confirmation. The ordinary admin change must still end in a reload and never in a quit, since that is the path most easily broken by sharing the picker.

@@ -126,10 +126,16 @@
     private static final String TAB_REMOVE_FRAGMENT = "GroupRemoveFragment";
     private static final String TAB_CONTACTS_FRAGMENT = "ContactsFragment";
     /**
-     * Copied from the server on each load. The value 1 selects dissolve over quit, enables rename,
-     * and adds the remove icon. It starts at 0, so those paths stay closed until a load succeeds.
+     * Copied from the server on each load. The value 1 offers dissolving, or quitting after an
+     * admin handover, in place of a plain quit. It also enables rename and adds the remove icon.
+     * It starts at 0, so those paths stay closed until a load succeeds.
      */
     private int isSuper;
+    /**
+     * True once the admin role has been passed on as the first step of quitting. If the quit then
+     * fails, isSuper is out of date and the members have to be loaded again.
+     */
+    private boolean handedOver = false;
     private int isMc;
     /**
      * Holds the same users as employeeList, rebuilt on each load with only name and id, for the
@@ -173,6 +179,14 @@
      * Cancel does nothing.
      */
     public void showUpdateAdminDialog(ArrayList<TaskDetailNew.MembersBean> datas) {
+        showUpdateAdminDialog(datas, false);
+    }
+
+    /**
+     * With quitAfter set, the dialog is titled as quitting, and the current user leaves the group
+     * once the selected member has become admin.
+     */
+    private void showUpdateAdminDialog(ArrayList<TaskDetailNew.MembersBean> datas, final boolean quitAfter) {
         if (datas == null || datas.size() == 0) return;
         for(TaskDetailNew.MembersBean membersBean:datas){
             if(membersBean.getId().equals(SPUtils.share().getString( "userId"))&&isSuper == 1){
@@ -197,7 +211,7 @@
                         } else {
                             String userId = selected.getId();
 
-                            updateAdmin(roomId, userId);
+                            updateAdmin(roomId, userId, quitAfter);
                         }
                     }
                 })
@@ -210,6 +224,9 @@
                 .create();
         // Window animations are set on the created dialog before it is shown.
         ad.getWindow().setWindowAnimations(R.style.BaseDialog);
+        if (quitAfter) {
+            ad.setTitle(R.string.group_quit);
+        }
         ad.setView(view);
         ad.setCanceledOnTouchOutside(false);
         ad.show();
@@ -313,7 +330,7 @@
                 // The flag reaches the server unchanged through dissolveGroup.
                 isRefresh = true;
                 if (isSuper == 1) {
-                    showConfirmDialog(getResources().getString(R.string.text_dissolve_group), 2);
+                    showLeaveDialog();
                 } else {
                     showConfirmDialog(getResources().getString(R.string.text_quit_group), 3);
                 }
@@ -373,6 +390,37 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Lets the admin choose between dissolving the group and quitting it. Quitting first asks for
+     * a new admin among the other members. With nobody else in the group only dissolving is left.
+     */
+    private void showLeaveDialog() {
+        final ArrayList<TaskDetailNew.MembersBean> others = new ArrayList<>();
+        for (TaskDetailNew.MembersBean membersBean : members) {
+            if (!TextUtils.equals(membersBean.getId(), SPUtils.share().getString("userId"))) {
+                others.add(membersBean);
+            }
+        }
+        if (others.size() == 0) {
+            showConfirmDialog(getString(R.string.text_dissolve_group), 2);
+            return;
+        }
+        String[] items = {getString(R.string.dismiss), getString(R.string.group_quit)};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showConfirmDialog(getString(R.string.text_dissolve_group), 2);
+                        } else {
+                            showUpdateAdminDialog(others, true);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -644,6 +692,11 @@
             @Override
             public void handleFail(String msg) {
                 super.handleFail(msg);
+                // The admin role is already gone, so the admin controls must not stay on screen.
+                if (handedOver) {
+                    handedOver = false;
+                    getEmployeeList();
+                }
             }
         });
 
@@ -887,9 +940,10 @@
 
     /**
      * Sends the chat id, the current user's id and the chosen member's id. On success it reloads
-     * so that isSuper and the admin-only controls match the new admin.
-     */
-    private void updateAdmin(String chatId, String employeeId) {
+     * so that isSuper and the admin-only controls match the new admin. With quitAfter set, it
+     * quits the group instead, and the reload happens only if that quit fails.
+     */
+    private void updateAdmin(String chatId, String employeeId, final boolean quitAfter) {
         showProgress();
         HttpClient.Builder.getZgServer(false).changeAdmin(chatId, SPUtils.share().getString( "userId"),
                 employeeId).subscribeOn(Schedulers.io())
@@ -898,7 +952,12 @@
             public void handleSuccess(ResultObjBean<String> result) {
                 dismissProgress();
                 ToastUtils.showShort(R.string.text_commit_success);
-                getEmployeeList();
+                if (quitAfter) {
+                    handedOver = true;
+                    dissolveGroup("", SPUtils.share().getString("userId"), 3);
+                } else {
+                    getEmployeeList();
+                }
 
 
             }
